On the custom quick replies screen, once a user has edited one of the five replies there is no way back to the text it shipped with. The only option is to remember the wording and type it in again.

Please let the user hold a reply row to get its default text back. Show that default and ask for confirmation first, so a stray press never destroys someone's wording. Confirming should replace, save and redraw only that reply. Cancelling should change nothing, and a reply already at its default should not prompt. Tapping a row must work as it does today.

The screen holds five replies in the `replies` array, and the config keeps the same array as JSON in `customReply`. The shipped wording comes from five string resources, `uc_reply_def1` to `uc_reply_def5`. The code reads those only while nothing is stored. The comment in the loading code says as much: the defaults are persisted so that later loads take the other branch. From then on the defaults are just ordinary stored text, with nothing marking them as such.

That makes the first edit a one-way step. On an OK result, `onActivityResult` writes the returned text into `replies[4]` or whichever slot matches, then serialises the whole array over `customReply`. The previous wording is gone from both memory and config. `initDefaultReplies` does not help either, because it acts only when `customReply` is empty. `UserEventReceiver` calls it from outside the screen, and it has to keep leaving stored edits alone.

Take stored replies A, B, C, D, E, where the third default is some text T. Today, holding the third row gives the user nothing: the rows are wired here with `setOnClickListener` and no long-press handler. To get T back, the user has to open the editor and type it. With the new behaviour, holding that row shows T, and confirming makes the array A, B, T, D, E. That array is saved and the five texts are redrawn at once.

I considered clearing `customReply` and letting the existing default path refill it. It would take very little code, but it resets all five replies when the user probably dislikes only one. Restoring per row matches how the screen already works, since every edit also goes to a single slot. It also means the stored value stays a five-string array, so anything else that reads that setting still finds the format it knows.

A long press is the natural gesture, because a tap already opens the editor and the layout has no spare button that I know of. The tap listener is shared and tells rows apart by view id. For the long press I prefer a small listener that carries the row's index into `replies`. The index is exactly what the restore needs, and it avoids another chain of id comparisons. The handler always returns true, so the release at the end of a hold does not also count as a tap and open the editor.

Restoring throws away text the user wrote, and there is no undo, so it needs a confirmation. The dialog message is the default text itself, which tells the user exactly what they will end up with. For the title I reuse `uc_reply_title`, the screen's own title string, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new translated strings. A dedicated title that says "restore" would read more clearly, and it can come later as a resource change.

If the row already shows its default, asking would be pointless. I compare the default with `replies[index]` and return before building the dialog when they are equal. The comparison starts from the default string, which is never null. That matters because `getStringExtra` can return null when the editor sends back no content, and such a slot should be restorable rather than crash. An empty reply differs from the default too, so it also gets the prompt.

The restore needs a default by index, and the present code builds that list twice. One copy goes through `getActivity()` inside the fragment and the other through the `context` passed to `initDefaultReplies`. A third copy would be one more chance for the lists to drift apart, and a restore that disagreed with the seeding would be a confusing bug. So I gather them in one static helper that takes a `Context`. Both seeding paths and the restore then share the same five strings in the same order.

The helper has to be static and take a context because `initDefaultReplies` runs without a fragment. Inside the fragment I pass `getActivity()`, which is the object the present lines already call `getString` on, so the seeded text does not change. In `initDefaultReplies` I pass the same `context` it uses today. Its guard and its save stay as they are, and so does its public signature, so the receiver's call still compiles and behaves the same.

Saving and drawing also gain a second user. After a confirmed restore I need the same serialise-and-save sequence that `onActivityResult` runs, so that moves into a private method both can call. The five `setText` calls appear in both `onResume` and the loading code, and a restore would need them a third time. Editing returns through another screen, so `onResume` takes care of the redraw there. Dismissing a dialog does not resume the fragment, so the restore has to redraw for itself.

Order matters in the confirm handler: the slot is replaced first, then saved, then shown. Both the save and the redraw read from `replies`, so they cannot disagree with each other. The save fetches the config fresh through `userMgr.getConfigInfo()`, as the present result handling does, instead of holding a copy while the dialog is open. Other settings changed in the meantime are therefore less likely to be overwritten with stale values.

Some boundaries are worth spelling out. Cancel has no handler, so it only closes the dialog, and pressing back does the same; neither touches the array or the config. If the device language has changed since the defaults were seeded, the stored text will not equal the current default. The user is then offered the wording in the current language, which I think is what they would expect. If the activity is recreated while the dialog is open, the prompt is lost, but nothing has been saved by then.

Two comments need attention. The file header describes tapping and saving but not holding, and the comment on `replies` names `onActivityResult` as the place that replaces entries. Both should mention the restore, since somebody reading about that array will want to know everything that writes to it. The field itself stays package-visible with its name and type, because the comment says `CustomReplyItemListener` reads it. The comment in `onResume` stays true as it stands.

A test should start from A, B, C, D, E, hold the third row and confirm, then check that only index 2 changed in the array, in the stored JSON and on screen. The same steps with cancel should leave all three alone. Holding a row that already has its default should open no dialog, and a plain tap should still launch the editor. I would also pin down that seeding from an empty config stores the five defaults in order through both paths, since they now share one source.

@@ -3,13 +3,16 @@
  * view creation it loads the array, or writes five default strings back to the config when none
  * are stored, and shows each entry in its own text view. Tapping a row opens an editor with
  * request codes 1 to 5. onActivityResult puts the returned text in the matching slot and saves the
- * whole array, and onResume redraws the five texts.
+ * whole array, and onResume redraws the five texts. Holding a row offers to put the default text
+ * of that one reply back; the replacement is saved only after the user confirms it.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
     /**
      * Index i holds the text for reply row i+1; CustomReplyItemListener reads it and
-     * onActivityResult replaces entries in it.
+     * onActivityResult and a confirmed restore replace entries in it.
      */
     String[] replies;
 
@@ -76,6 +79,13 @@
         reply5View = view.findViewById(R.id.vReply5);
         reply5View.setOnClickListener(clickListener);
 
+        // Restoring needs the row's index in replies, so each row gets its own long-press listener.
+        reply1View.setOnLongClickListener(new RestoreDefaultListener(0));
+        reply2View.setOnLongClickListener(new RestoreDefaultListener(1));
+        reply3View.setOnLongClickListener(new RestoreDefaultListener(2));
+        reply4View.setOnLongClickListener(new RestoreDefaultListener(3));
+        reply5View.setOnLongClickListener(new RestoreDefaultListener(4));
+
         msg1Text = (TextView)view.findViewById(R.id.vMsg1);
         msg2Text = (TextView)view.findViewById(R.id.vMsg2);
         msg3Text = (TextView)view.findViewById(R.id.vMsg3);
@@ -97,11 +107,7 @@
     public void onResume() {
         // Redraws from replies so that text saved in onActivityResult appears. It depends on
         // loadReplies having filled at least five entries during onCreateView.
-        msg1Text.setText(replies[0]);
-        msg2Text.setText(replies[1]);
-        msg3Text.setText(replies[2]);
-        msg4Text.setText(replies[3]);
-        msg5Text.setText(replies[4]);
+        showReplies();
 
         super.onResume();
     }
@@ -116,17 +122,29 @@
         } else {
             // With no stored replies, it builds the five defaults from string resources and
             // persists them, so later loads take the first branch.
-            replies = new String[5];
-            replies[0] = getActivity().getString(R.string.uc_reply_def1);
-            replies[1] = getActivity().getString(R.string.uc_reply_def2);
-            replies[2] = getActivity().getString(R.string.uc_reply_def3);
-            replies[3] = getActivity().getString(R.string.uc_reply_def4);
-            replies[4] = getActivity().getString(R.string.uc_reply_def5);
+            replies = getDefaultReplies(getActivity());
 
             conf.customReply = gson.toJson(replies);
             userMgr.saveConfigInfo(conf);
         }
 
+        showReplies();
+    }
+
+    /**
+     * The five default texts in row order, shared by seeding and by restoring a single reply.
+     */
+    private static String[] getDefaultReplies(Context context) {
+        return new String[] {
+            context.getString(R.string.uc_reply_def1),
+            context.getString(R.string.uc_reply_def2),
+            context.getString(R.string.uc_reply_def3),
+            context.getString(R.string.uc_reply_def4),
+            context.getString(R.string.uc_reply_def5)
+        };
+    }
+
+    private void showReplies() {
         msg1Text.setText(replies[0]);
         msg2Text.setText(replies[1]);
         msg3Text.setText(replies[2]);
@@ -143,12 +161,7 @@
         ConfigInfo conf = userMgr.getConfigInfo();
         if (conf != null && TextUtils.isEmpty(conf.customReply)) {
             Gson gson = new Gson();
-            String[] replies = new String[5];
-            replies[0] = context.getString(R.string.uc_reply_def1);
-            replies[1] = context.getString(R.string.uc_reply_def2);
-            replies[2] = context.getString(R.string.uc_reply_def3);
-            replies[3] = context.getString(R.string.uc_reply_def4);
-            replies[4] = context.getString(R.string.uc_reply_def5);
+            String[] replies = getDefaultReplies(context);
 
             conf.customReply = gson.toJson(replies);
             userMgr.saveConfigInfo(conf);
@@ -176,13 +189,58 @@
 
             // On every OK result the whole array is serialised again and saved, so the stored JSON
             // matches replies.
-            Gson gson = new Gson();
-            ConfigInfo conf = userMgr.getConfigInfo();
-            conf.customReply = gson.toJson(replies);
-            userMgr.saveConfigInfo(conf);
+            saveReplies();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void saveReplies() {
+        Gson gson = new Gson();
+        ConfigInfo conf = userMgr.getConfigInfo();
+        conf.customReply = gson.toJson(replies);
+        userMgr.saveConfigInfo(conf);
+    }
+
+    /**
+     * Shows the default text of one reply and puts it back once the user confirms. A reply that
+     * already has its default text needs no question.
+     */
+    private void confirmRestore(final int index) {
+        final String defaultText = getDefaultReplies(getActivity())[index];
+        if (defaultText.equals(replies[index])) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.uc_reply_title)
+                .setMessage(defaultText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replies[index] = defaultText;
+                        saveReplies();
+                        // Closing a dialog does not trigger onResume, so redraw here.
+                        showReplies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private class RestoreDefaultListener implements View.OnLongClickListener {
+        private final int index;
+
+        RestoreDefaultListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRestore(index);
+            // Consumed, so that the same press does not also open the editor.
+            return true;
+        }
     }
 
 
